The continue-or-new-game prompt for marathon, mission and competition play is written out three times in the menu's dialog code. Each copy has its own pair of button handlers and its own cancel listener. The plain cancel listener that only releases the guard is repeated in the exit and options dialogs too.

Any change to the prompt, its click sound, the guard handling or the way the menu is left has to be made in several places, and the copies can quietly drift apart. The three prompts should come from a single definition, and the shared cancel behaviour should be written once. Every button, and the order of what it does, must stay exactly as it is today.

Today onCreateDialog has three branches, for ids 1, 2 and 5, that differ only in the mode they serve. Each builds an AlertDialog with the remindicon icon, the dmesg_continue title, setCancelable(false), a dbutton_continue negative button and a dbutton_newgame positive button. Each then attaches a cancel listener that sets GameRun.bExitAboveActivity to false. The continue handler plays the click, sets GameData.nFadeing to 1, sets returnModle to FromMenuPlay, writes the matching ...Continue value into pmCurrentPalyModle, releases the guard and calls finish(). The new-game handler does the same, except that after the click it calls the mode's ClearSave...Flags method and writes the plain mode value.

That comes to roughly a hundred and fifty lines for one idea. The only real differences are which clear method runs and which pair of play-mode constants is written. Even the comments are spread around: the marathon branch explains what continue and new game yield, and only the mission branch says that the other saves are left alone.

The cancel listener has the same problem on a smaller scale. The exit dialog (id 0), all three continue prompts and the options dialog (id 3) each declare an identical anonymous OnCancelListener whose whole body releases the guard. The update notice (id 4) is the one dialog whose cancel listener does more: it also calls showDialog(4) again.

The three prompts become one branch taken when id is 1, 2 or 5. The builder chain of the marathon branch serves as the single shape. Both of its button handlers delegate to one private method, startPlayModle(id, bNewGame). That method does what the handlers do today, in the same order. It plays the click. For a new game it calls the clear method of that mode only. It then sets nFadeing to 1 and returnModle to FromMenuPlay, and writes the continue or new-game value into pmCurrentPalyModle. Last, it releases the guard and calls finish(). I keep the existing Chinese inline comments on the fade and the close, so the helper reads like the handlers it replaces.

The mode is passed as the dialog id rather than as the play-mode values themselves. The type of pmCurrentPalyModle is not something I want to pin down in a method signature, and the id is already the key the menu uses for these dialogs. Inside the helper I choose the constant with plain if/else assignments instead of a conditional expression. That way each assignment stays a direct assignment of one constant, exactly as today, whatever the field's declared type turns out to be.

The anonymous button listeners need the id, and in the Java level this code targets a captured local must be final. So the branch copies id into a final local, modleId, before building the dialog. Android calls onCreateDialog once per id for an activity instance and then reuses the dialog. Each cached prompt therefore keeps the id it was built for, and the continue button of the mission prompt can never act as the marathon one. The onCreateDialog comment says the listeners work only on shared static state. That is no longer entirely true, so I extend it to mention the id their dialog was built for, and note that 1, 2 and 5 share one builder.

I also considered an alternative the structure suggests: keep three branches and have each call a builder method that returns the Dialog. It saves less and keeps three nearly empty branches alive. A single condition states the sharing directly.

For the cancel behaviour I add one activity field, releaseGuardOnCancel, an OnCancelListener that sets the guard to false. Dialogs 0, 3 and the shared continue prompt all use it. The update notice keeps its own listener, because its re-show on cancel is real behaviour and must not be lost. The new field's comment says so, so nobody folds it in later.

Two examples show that the behaviour stays the same. Take the mission prompt (id 2) with new game pressed. Today the handler plays the click, calls ClearSaveMissionFlags, sets nFadeing to 1, returnModle to FromMenuPlay and pmCurrentPalyModle to PlayModle_Mission, clears the guard and finishes. With the new lines the positive button calls startPlayModle(2, true). That plays the click, takes the id == 2 clear branch and calls ClearSaveMissionFlags, sets the same two fields, takes the id == 2 assignment branch and writes PlayModle_Mission, then clears the guard and finishes. Marathon and competition saves are untouched, as before.

Take the competition prompt (id 5) with continue pressed. Today the handler writes PlayModle_CompetitionContinue and calls no clear method at all. Now startPlayModle(5, false) skips the whole clear block because bNewGame is false, and writes PlayModle_CompetitionContinue in the id == 5 else branch.

There are a few edge cases. The helper is only ever reached with 1, 2 or 5, because only that branch calls it. If some other id did arrive, no clear method would run and pmCurrentPalyModle would keep its old value, while the fade, return mode, guard release and finish would still happen. That is harmless and not reachable from this class. The explanatory comments from the removed branches move into the helper's Javadoc: the marathon example of what continue and new game yield, and the note that a new game touches only the chosen mode's save. Those facts stay documented in one place. All three prompts are built with setCancelable(false), so the shared cancel listener rarely fires on them, but it keeps exactly the reset it had.

No caller-facing name changes. The dialog ids keep their values, so anything that calls showDialog with 0 to 5 gets the same dialogs. The test that sends KEYCODE_BACK to onKeyDown still reaches showDialog(0), and dialog 0's buttons are unchanged. Only its cancel listener now points at the shared field, which does the same thing.

A test should open dialogs 1, 2 and 5 and press each button. For every one it should check pmCurrentPalyModle, returnModle set to FromMenuPlay, nFadeing set to 1, the guard back at false and the activity finishing. It should also check that only the matching save is cleared on a new game, and that continue clears none. Opening two different prompts in the same activity pins down the per-id capture. A further case should cancel the update notice and confirm it is shown again, since that listener deliberately stays separate.

@@ -51,6 +51,17 @@
      */
     Button[] button = new Button[9];
     OnClickListener[] listenner = new OnClickListener[9];
+
+    /**
+     * Cancel listener shared by the dialogs whose cancel only has to release the guard. Dialog 4
+     * keeps its own, because it also shows the update notice again.
+     */
+    OnCancelListener releaseGuardOnCancel = new OnCancelListener() {
+	public void onCancel(DialogInterface dialog)
+	{
+	    GameRun.bExitAboveActivity = false;
+	}
+    };
 
 
     @Override
@@ -233,7 +244,8 @@
     /**
      * Android calls this once per id for this activity instance, the first time that id reaches
      * showDialog, and reuses the returned dialog afterwards. The listeners therefore work only on
-     * shared static state. Ids 0 to 5 are built here; any other id returns null.
+     * shared static state and on the id their dialog was built for. Ids 0 to 5 are built here, with
+     * 1, 2 and 5 sharing one builder; any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id)
@@ -280,21 +292,18 @@
 	    })
 	    .create();
 
-	    da.setOnCancelListener(new OnCancelListener() {
-		public void onCancel(DialogInterface dialog)
-		{
-		    GameRun.bExitAboveActivity = false;
-		}
-	    });
+	    da.setOnCancelListener(releaseGuardOnCancel);
 
 	    dialog = da;
 
 	}
-	else if (id == 1) {
-	    // Dialogs 1, 2 and 5 share one shape, for marathon, mission and competition play. The
-	    // negative button continues the saved run, and the positive button first clears that
-	    // mode's saved flags through GameApp.gameSave and then starts the mode fresh. Both set
-	    // returnModle to FromMenuPlay and finish the menu.
+	else if (id == 1 || id == 2 || id == 5) {
+	    // Dialogs 1, 2 and 5 are built here from one shape, for marathon, mission and competition
+	    // play. The negative button continues the saved run, and the positive button first clears
+	    // that mode's saved flags through GameApp.gameSave and then starts the mode fresh. Both go
+	    // through startPlayModle, which sets returnModle to FromMenuPlay and finishes the menu.
+	    // The dialog is cached per id, so each one keeps the id it was built for.
+	    final int modleId = id;
 	    da = new AlertDialog.Builder(this)
 	    .setIcon(R.drawable.remindicon)
 	    .setTitle(R.string.dmesg_continue)
@@ -304,16 +313,7 @@
 
 		public void onClick(DialogInterface dialog, int whichButton)
 		{
-		    GameApp.sfSfxManager.play(0, 0);
-		    GameData.nFadeing = 1; // 开始逐渐变暗
-		    GameData.returnModle = GameData.ReturnModle.FromMenuPlay;
-
-		    // Example: continue leaves pmCurrentPalyModle at PlayModle_MarathonContinue, while new
-		    // game yields PlayModle_Marathon after ClearSaveMarathonFlags runs.
-		    GameData.pmCurrentPalyModle = GameData.PlayModle_MarathonContinue;
-		    GameRun.bExitAboveActivity = false;
-		    finish();
-		    // 关闭当前窗口
+		    startPlayModle(modleId, false);
 		}
 	    })
 	    .setPositiveButton(R.string.dbutton_newgame,
@@ -321,120 +321,12 @@
 
 		public void onClick(DialogInterface dialog, int whichButton)
 		{
-		    GameApp.sfSfxManager.play(0, 0);
-		    GameApp.gameSave.ClearSaveMarathonFlags();
-		    GameData.nFadeing = 1; // 开始逐渐变暗
-		    GameData.returnModle = GameData.ReturnModle.FromMenuPlay;
-
-		    GameData.pmCurrentPalyModle = GameData.PlayModle_Marathon;
-		    GameRun.bExitAboveActivity = false;
-		    finish();
-		    // 关闭当前窗口
+		    startPlayModle(modleId, true);
 		}
 	    })
 	    .create();
 
-	    da.setOnCancelListener(new OnCancelListener() {
-		public void onCancel(DialogInterface dialog)
-		{
-		    GameRun.bExitAboveActivity = false;
-		}
-	    });
-
-	    dialog = da;
-	}
-	else if (id == 2) {
-	    da = new AlertDialog.Builder(this)
-	    .setIcon(R.drawable.remindicon)
-	    .setTitle(R.string.dmesg_continue)
-	    .setCancelable(false)
-	    .setNegativeButton(R.string.dbutton_continue,
-		    new DialogInterface.OnClickListener() {
-
-		public void onClick(DialogInterface dialog, int whichButton)
-		{
-		    GameApp.sfSfxManager.play(0, 0);
-
-		    GameData.nFadeing = 1; // 开始逐渐变暗
-		    GameData.returnModle = GameData.ReturnModle.FromMenuPlay;
-		    GameData.pmCurrentPalyModle = GameData.PlayModle_MissionContinue;
-		    GameRun.bExitAboveActivity = false;
-		    finish();
-		    // 关闭当前窗口
-		}
-	    })
-	    .setPositiveButton(R.string.dbutton_newgame,
-		    new DialogInterface.OnClickListener() {
-
-		public void onClick(DialogInterface dialog, int whichButton)
-		{
-		    GameApp.sfSfxManager.play(0, 0);
-
-		    // Only the mission save flags are cleared; the marathon and competition saves are not
-		    // touched by this button.
-		    GameApp.gameSave.ClearSaveMissionFlags();
-		    GameData.nFadeing = 1; // 开始逐渐变暗
-		    GameData.returnModle = GameData.ReturnModle.FromMenuPlay;
-		    GameData.pmCurrentPalyModle = GameData.PlayModle_Mission;
-		    GameRun.bExitAboveActivity = false;
-		    finish();
-		    // 关闭当前窗口
-		}
-	    })
-	    .create();
-
-	    da.setOnCancelListener(new OnCancelListener() {
-		public void onCancel(DialogInterface dialog)
-		{
-		    GameRun.bExitAboveActivity = false;
-		}
-	    });
-
-	    dialog = da;
-	}
-	else if (id == 5) {
-	    da = new AlertDialog.Builder(this)
-	    .setIcon(R.drawable.remindicon)
-	    .setTitle(R.string.dmesg_continue)
-	    .setCancelable(false)
-	    .setNegativeButton(R.string.dbutton_continue,
-		    new DialogInterface.OnClickListener() {
-
-		public void onClick(DialogInterface dialog, int whichButton)
-		{
-		    GameApp.sfSfxManager.play(0, 0);
-
-		    GameData.nFadeing = 1; // 开始逐渐变暗
-		    GameData.returnModle = GameData.ReturnModle.FromMenuPlay;
-		    GameData.pmCurrentPalyModle = GameData.PlayModle_CompetitionContinue;
-		    GameRun.bExitAboveActivity = false;
-		    finish();
-		    // 关闭当前窗口
-		}
-	    })
-	    .setPositiveButton(R.string.dbutton_newgame,
-		    new DialogInterface.OnClickListener() {
-
-		public void onClick(DialogInterface dialog, int whichButton)
-		{
-		    GameApp.sfSfxManager.play(0, 0);
-		    GameApp.gameSave.ClearSaveCompetitionFlags();
-		    GameData.nFadeing = 1; // 开始逐渐变暗
-		    GameData.returnModle = GameData.ReturnModle.FromMenuPlay;
-		    GameData.pmCurrentPalyModle = GameData.PlayModle_Competition;
-		    GameRun.bExitAboveActivity = false;
-		    finish();
-		    // 关闭当前窗口
-		}
-	    })
-	    .create();
-
-	    da.setOnCancelListener(new OnCancelListener() {
-		public void onCancel(DialogInterface dialog)
-		{
-		    GameRun.bExitAboveActivity = false;
-		}
-	    });
+	    da.setOnCancelListener(releaseGuardOnCancel);
 
 	    dialog = da;
 	}
@@ -481,12 +373,7 @@
 	    })
 	    .create();
 
-	    da.setOnCancelListener(new OnCancelListener() {
-		public void onCancel(DialogInterface dialog)
-		{
-		    GameRun.bExitAboveActivity = false;
-		}
-	    });
+	    da.setOnCancelListener(releaseGuardOnCancel);
 
 	    dialog = da;
 
@@ -544,6 +431,63 @@
 	}
 
 	return dialog;
+    }
+
+    /**
+     * Leaves the menu for play from a continue-or-new-game dialog, where id 1 is marathon, 2 is
+     * mission and 5 is competition. A new game first clears the saved flags of that mode only; the
+     * saves of the other two modes are not touched. Either way the fade starts, returnModle becomes
+     * FromMenuPlay, the guard is released and the menu finishes.
+     * Example: id 1 leaves pmCurrentPalyModle at PlayModle_MarathonContinue when the saved run goes
+     * on, while a new game yields PlayModle_Marathon after ClearSaveMarathonFlags runs.
+     */
+    private void startPlayModle(int id, boolean bNewGame)
+    {
+	GameApp.sfSfxManager.play(0, 0);
+
+	if (bNewGame) {
+	    if (id == 1) {
+		GameApp.gameSave.ClearSaveMarathonFlags();
+	    }
+	    else if (id == 2) {
+		GameApp.gameSave.ClearSaveMissionFlags();
+	    }
+	    else if (id == 5) {
+		GameApp.gameSave.ClearSaveCompetitionFlags();
+	    }
+	}
+
+	GameData.nFadeing = 1; // 开始逐渐变暗
+	GameData.returnModle = GameData.ReturnModle.FromMenuPlay;
+
+	if (id == 1) {
+	    if (bNewGame) {
+		GameData.pmCurrentPalyModle = GameData.PlayModle_Marathon;
+	    }
+	    else {
+		GameData.pmCurrentPalyModle = GameData.PlayModle_MarathonContinue;
+	    }
+	}
+	else if (id == 2) {
+	    if (bNewGame) {
+		GameData.pmCurrentPalyModle = GameData.PlayModle_Mission;
+	    }
+	    else {
+		GameData.pmCurrentPalyModle = GameData.PlayModle_MissionContinue;
+	    }
+	}
+	else if (id == 5) {
+	    if (bNewGame) {
+		GameData.pmCurrentPalyModle = GameData.PlayModle_Competition;
+	    }
+	    else {
+		GameData.pmCurrentPalyModle = GameData.PlayModle_CompetitionContinue;
+	    }
+	}
+
+	GameRun.bExitAboveActivity = false;
+	finish();
+	// 关闭当前窗口
     }
 
     /**
